The list picker dialog loses everything it shows when the system recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings the fragment back with its no-argument constructor. The names are then an empty array and the chosen index is 0, so the picker shows nothing to choose and the caller reads a wrong selection. The list of names and the current selection, including a scroll the user already made, should survive recreation the same way they survive while the fragment stays alive.

Today the fragment keeps its state only in plain fields. The builder puts the names into `data` and the starting index into `position`. `createBody` then builds a fresh `NumberPicker` from them, and the change listener writes each scroll back into `position`. None of this is written anywhere outside the object. The `data` field starts as `new String[0]`, and `position` has no initialiser, so it starts at 0.

The problem comes when the activity is recreated. The fragment manager holds the fragment by tag. The account setup test looks it up under "ListPickerDialogFragment", so the dialog is probably shown with that tag. On recreation, the manager builds a new instance through the implicit no-argument constructor and never goes through the builder. That new instance has an empty `data` and `position` 0. In `createBody` the `data.length > 0` guard then skips setting the names, range and value, so the picker keeps its default range and shows no names.

A concrete case: the names are {"A", "B", "C"} with position 1, the user scrolls to "C", and the screen rotates. Before the rotation, `getPosition` returns 2. After it, the recreated fragment has no names, `getPosition` returns 0, and the picker is blank. The certification screen probably reads `getPosition` into its occupation index, so it would save index 0 for a choice the user never made.

The view cannot carry this state on its own. The picker is built in code with no id, so the framework has nothing to match a saved view state to. As far as I know, `NumberPicker` also does not save its value across recreation anyway. The state therefore belongs to the fragment. The usual place is the instance-state bundle: write the names and the index in `onSaveInstanceState`, and read them back in `onCreate`.

I prefer `onCreate` to reading the bundle inside `createBody`. `createBody` only receives a `Context`, not the saved bundle. It is probably called from the dialog or view creation step of `WalletDialogFragment`, and that step runs after `onCreate`. Restoring in `onCreate` means the fields are already right by the time `createBody` reads them. `createBody` then needs no change: with three names and position 2 it sets the displayed values, a range of 0 to 2, and the value 2, exactly as it did before the rotation. Both overrides call `super` first, so whatever the base dialog does in those callbacks still happens. I still have to check that `WalletDialogFragment` does not declare either method final.

Another option is to put the names into the fragment's arguments when the builder creates it. Arguments survive recreation too. But they describe the starting setup, not where the user scrolled to. Updating them on every scroll would misuse them, and arguments cannot be set on a fragment that is already attached. The builder also keeps working on the same instance after `build()`, so a later `setData` call would need the arguments kept in step. Saving the current fields at save time covers the builder's values, later setters, `setPosition` calls and user scrolls in one place.

I save `position` as it stands. That keeps the existing behaviour where the stored index can differ from what the picker shows. With three names and position 5, the picker shows index 2 while `getPosition` still returns 5 until the user scrolls. After recreation the fragment restores 5, `createBody` clamps the display to index 2 again, and `getPosition` still returns 5. So the outcome is the same as if no recreation had happened. Clamping at save time would quietly change what callers read, which is not what I am fixing here.

For the names, I read the array back with `getStringArray` and fall back to `new String[0]` if it is missing. This keeps the promise stated on the `data` field that it is never null, so `createBody` and `setPosition` can still test only the length. The field's comment has to name this second path as well. For the index I use `getInt` with the current `position` as the default. A missing key then leaves the field as it was rather than forcing 0.

An empty list is an edge case. The fragment saves an empty array and restores an empty array, and `createBody` leaves the picker at its defaults exactly as it does today. If `savedInstanceState` is null, as on a first creation, `onCreate` changes nothing. So the builder path behaves exactly as it does now: `setData` still turns null into an empty array, and `setPosition` before `createBody` still only changes the field.

The bundle keys are new values stored in the saved instance state. No server or persisted file reads them. Only this class writes and reads them, so I keep them private. I give them a prefix so they cannot collide with any key the base dialog might put into the same bundle.

The title, the button texts and the listeners are a separate matter. They live in the base class, and the builder sets them there. Whether they survive recreation is the base dialog's job, and listeners cannot go into a bundle anyway. Callers probably already find the restored fragment by tag and re-attach what they need. That is also why `setPosition` must keep working on a restored instance. It does, because restored `data` makes the `data.length > 0` guard pass once the picker exists.

A test should build the picker with three names and index 1, call `setPosition(2)` or simulate a scroll, recreate the activity, and find the fragment again by tag. It should then check that `getPosition` returns 2 and that the picker's displayed values are the three names. A second case should show an out-of-range index of 5 with three names: it survives as 5 while the picker shows index 2. A third case should show that an empty list comes back empty without failing.

@@ -3,10 +3,13 @@
  * The builder fills one fragment's names, start index, title, button texts and listeners.
  * createBody then builds the picker from those names, and a change listener writes each scroll
  * back to position, so getPosition reads the latest choice.
+ * Names and position go into the saved instance state, so a fragment the system recreates shows
+ * the same list and selection again.
  */
 package com.garneren.business.ewallet.widget.dialog.picker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -20,18 +23,47 @@
 public class ListPickerDialogFragment extends WalletDialogFragment {
 
     /**
-     * Starts empty, and the builder turns a null list into an empty one, so createBody and
-     * setPosition only need to check the length, never null.
+     * Bundle keys for the names and the chosen index. Only this class writes and reads them, and
+     * the prefix keeps them apart from keys the base dialog may save in the same bundle.
+     */
+    private static final String STATE_DATA = "list_picker_data";
+    private static final String STATE_POSITION = "list_picker_position";
+
+    /**
+     * Starts empty, and both the builder and the state restore in onCreate turn a null list into
+     * an empty one, so createBody and setPosition only need to check the length, never null.
      */
     private String[] data = new String[0];
     private int position;
     private NumberPicker picker;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so data is empty and
+        // position is 0 until the saved values are read back here, before createBody builds the
+        // picker from them.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_DATA);
+            data = saved == null ? new String[0] : saved;
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATA, data);
+        // position holds the last scroll, or the given index if the user never scrolled. It is
+        // saved unclamped, so getPosition reads the same value after recreation as before.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected View createBody(Context context) {
         picker = new NumberPicker(context);
         // With no names the picker keeps NumberPicker's default range and shows nothing to choose,
-        // and position stays as given.
+        // and position stays as given or restored.
         if (data.length > 0) {
             picker.setDisplayedValues(data);
             picker.setMinValue(0);
